The header of the bottom dialog can leave the user with no way to confirm a choice. With an empty heading the done action disappears too, even when the dialog collects several checked items or a day interval. A long heading takes the width that the done action needs and squeezes it out. Both header actions also respond only on the glyph itself, although there is blank space around them. Confirming should be possible in those two modes whatever the heading is, and both actions should be easy to tap. A plain list without a heading should still show no done action.

The header row holds a close icon, the heading and the done action. The heading and the done action sit inside a single check, `heading != null && heading?.isNotEmpty() == true`. That check asks whether there is text to show, which is the right question for the heading. It is the wrong question for the done action, because whether the user has something to confirm depends on the mode of the dialog and not on its title.

The gap matters most in two modes. With `checkBoxEnabled` the user can collect several items in `itemCheckedList`, and with `numberCheckerEnabled` the user sets a day interval. In neither case is one tap a finished choice, so something has to say that the user is done. Today an empty heading removes the only control in the header that calls `onDoneClicked`, and the close icon is all that remains there.

A call to `newInstance` with an empty heading and `checkBoxEnabled` set to true shows this. Under the present condition `heading?.isNotEmpty()` is false, so neither text is composed. Under the new lines `hasHeading` is false and the heading is still left out, but `showsDoneAction` is true because of `checkBoxEnabled`, so the done action appears. With the heading "Days" and the same mode, both texts appear before and after the change.

I considered showing the done action in every case, which would need no condition at all. I decide against it because of the plain list, where neither of the two mode flags is set. A caller that passes an empty heading there has a header with only the close icon today, and a single tap on an item is probably the whole interaction. A new control in that dialog would be a visible change that nobody needs. So `showsDoneAction` is true when there is a heading, when `checkBoxEnabled` is set or when `numberCheckerEnabled` is set, and every dialog that has the done action today keeps it.

The second problem is one of layout. A `Row` measures children without a weight in order and gives each one the width that is still free. The heading comes before the done action and only has `wrapContentSize`, so a long heading may use everything that the icon has left. The done action is then measured with almost nothing, and its own 30dp end padding is taken from that remainder as well.

Some numbers make this concrete. Assume a row 360dp wide, an icon drawable of 24dp and a done text of 45dp. With their padding, the icon takes 54dp and the done action wants 75dp. A heading that would need 400dp on one line may now spread over up to 306dp, which leaves little or nothing for the done action. With `weight(1f)` on the heading, the icon and the done action are measured first, and the heading gets the remaining 231dp and wraps inside that.

A short heading must not move because of this. `SpaceBetween` puts equal gaps on both sides of the middle child, so a 100dp heading starts at 54 plus 65.5, which is 119.5dp. In the new layout `wrapContentSize` centres its content in the 231dp slot. That content is 124dp wide, because I put 12dp of padding on each side of the text, so it starts at 107.5dp and the text itself starts at 119.5dp. The position is the same, and the padding only keeps a wrapped heading from touching its neighbours.

There is one small visible difference in between. With the same assumed widths, a heading between 207dp and 231dp wide fits on one line today and will wrap onto a second line, because of those 24dp of padding. I accept that, since text that runs right up to the done action is hard to read. I do not set a line limit or an ellipsis, because the heading wraps without a limit today and cutting it off would lose information.

When the heading is absent but the done action is present, the row has two children. `horizontalArrangement` is still `SpaceBetween`, which places the first child at the start and the last one at the end. The done action therefore lands where it sits in a dialog with a short heading, and I need no spacer as a substitute for the missing text. When both are absent, the close icon stays at the start as it does now.

The third problem is the touch area. Both actions apply `padding` before `clickable`, and the order of modifiers decides what is clickable, so only the drawable or the word itself reacts. Putting `clickable` first includes the padding. For the icon that adds 30dp at the start, 40dp above and 20dp below, and for the done action it adds the same amounts with the 30dp at the end. The measured sizes stay the same, so nothing in the row shifts. The press indication will cover the larger area, which follows directly from the larger target.

I move the done action into its own composable, `DoneAction`. It now has its own condition instead of sharing one with the heading, and the row is already deeply nested. The function must take the `MutableState<Int>` and not the current number, because `onDoneClicked` receives the state object today and reads the last stored selection from it. If I passed only the value, I would change that contract. This needs one more import, `MutableState`.

For callers, the signatures stay as they are. `NewMedicationFragment` builds the dialog through `newInstance`, and another file calls `ComposableView()` on the fragment, and neither call has to change. The two new properties and the new composable are private. What a caller can notice is the done action in the two modes without a heading, the wrapped long heading and the larger touch areas. It still has to be checked that `onDoneClicked` does not rely on a heading being set. That is unlikely, since it gets the same arguments as before.

Two comments become false and need mending. The KDoc on `heading` says that an empty value removes the done action as well, and the overview at the top of the file ties the done action to the heading. I leave the empty `contentDescription` of the close icon alone, because a proper label needs a translated string and is a separate matter.

A Compose test should pin down the condition first: an empty heading with `checkBoxEnabled` shows the done action, an empty heading with `numberCheckerEnabled` shows it, and an empty heading with neither flag does not. A second test should set a heading far wider than the dialog and assert that the done action is displayed at its full width. A third should tap in the padding beside the close icon and beside the done action and check that each action runs. A short heading compared before and after would confirm that its position has not moved.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet dialog whose Compose card holds a close icon, an optional heading with a
- * done action, and either a lazy list of code/label pairs or a days-interval editor. Settings go
+ * Shows a bottom sheet dialog whose Compose card holds a close icon, an optional heading, a done
+ * action if one applies, and either a lazy list of pairs or a days-interval editor. Settings go
  * in through newInstance into the fragment arguments, and onCreate copies them into the public
  * fields that the composables read directly. onViewCreated hosts the Compose tree in a ComposeView
  * from an inflated layout, and onStart then expands the sheet and sets its margins. The single
@@ -34,6 +34,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,8 +66,8 @@
 class CustomBottomDialogCompose(val listener: CustomBottomDialogInteraction? = null) :
     BottomSheetDialogFragment() {
     /**
-     * When null or empty, the heading text and the done action are both left out of the header
-     * row.
+     * When null or empty, the heading text is left out of the header row. The done action then
+     * depends on the mode of the dialog, see showsDoneAction.
      */
     var heading: String? = null
     var tickEnabled: Boolean = false
@@ -91,6 +92,19 @@
      * Kept up to date by addCheckedValue, with codes as keys and shortened labels as values.
      */
     val itemCheckedList: HashMap<Int, String> = HashMap()
+
+    /**
+     * True when there is a heading text to show in the header row.
+     */
+    private val hasHeading: Boolean
+        get() = !heading.isNullOrEmpty()
+
+    /**
+     * Checked items and a days interval are not finished by a single tap, so these modes offer the
+     * done action even without a heading. A plain list offers it only together with a heading.
+     */
+    private val showsDoneAction: Boolean
+        get() = hasHeading || checkBoxEnabled || numberCheckerEnabled
 
 
     companion object {
@@ -272,32 +286,36 @@
                                 modifier = Modifier
                                     .wrapContentWidth()
                                     .wrapContentHeight()
+                                    // clickable comes before padding, so the blank space around
+                                    // the icon reacts to taps as well.
+                                    .clickable {
+                                        onCloseClicked(
+                                            haptic,
+                                            interState = this@CustomBottomDialogCompose
+                                        )
+                                    }
                                     .padding(
                                         start = 30.dp,
                                         top = 40.dp,
                                         end = 0.dp,
                                         bottom = 20.dp
-                                    )
-                                    .clickable {
-                                        onCloseClicked(
-                                            haptic,
-                                            interState = this@CustomBottomDialogCompose
-                                        )
-                                    },
+                                    ),
                                 colorFilter = ColorFilter.tint(Color(0xFF379696))
                             )
 
-                            // Both the title and the done action sit inside this check, so a
-                            // dialog without a heading has no done action.
-                            if (heading != null && heading?.isNotEmpty() == true) {
+                            // The weight gives the heading only the width that the close icon and
+                            // the done action leave over, so a long heading wraps between them
+                            // and a short one is centred there.
+                            if (hasHeading) {
                                 Text(
                                     text = heading ?: getString(R.string.community_search_filterSearchSort),
                                     modifier = Modifier
+                                        .weight(1f)
                                         .wrapContentSize()
                                         .padding(
-                                            start = 0.dp,
+                                            start = 12.dp,
                                             top = 40.dp,
-                                            end = 0.dp,
+                                            end = 12.dp,
                                             bottom = 20.dp
                                         ),
                                     textAlign = TextAlign.Center,
@@ -306,32 +324,14 @@
                                         fontSize = 20.sp
                                     )
                                 )
-
-                                Text(
-                                    text = getString(R.string.universal_done),
-                                    modifier = Modifier
-                                        .wrapContentWidth()
-                                        .padding(
-                                            start = 0.dp,
-                                            top = 40.dp,
-                                            end = 30.dp,
-                                            bottom = 20.dp
-                                        )
-                                        .clickable {
-                                            // The shared state object itself is passed, not its
-                                            // value, so onDoneClicked sees whatever selection was
-                                            // last stored in it.
-                                            onDoneClicked(
-                                                haptic,
-                                                interState = this@CustomBottomDialogCompose,
-                                                selectedIntervalCode = selectedIntervalCode
-                                            )
-                                        },
-                                    textAlign = TextAlign.End,
-                                    style = CustomJetpackView.customTextBold.copy(
-                                        color = colorResource(id = R.color.colorSea),
-                                        fontSize = 18.sp
-                                    )
+                            }
+
+                            // Without a heading, SpaceBetween still places the done action at the
+                            // end of the row.
+                            if (showsDoneAction) {
+                                DoneAction(
+                                    haptic = haptic,
+                                    selectedIntervalCode = selectedIntervalCode
                                 )
                             }
                         }
@@ -362,6 +362,41 @@
                 }
 
         }
+    }
+
+    /**
+     * The done action at the end of the header row. It has no weight, so the row measures it
+     * before the heading and it always gets the width it needs.
+     */
+    @Composable
+    private fun DoneAction(haptic: HapticFeedback, selectedIntervalCode: MutableState<Int>) {
+        Text(
+            text = getString(R.string.universal_done),
+            modifier = Modifier
+                .wrapContentWidth()
+                // clickable comes before padding, so the blank space around the text reacts to
+                // taps as well.
+                .clickable {
+                    // The shared state object itself is passed, not its value, so onDoneClicked
+                    // sees whatever selection was last stored in it.
+                    onDoneClicked(
+                        haptic,
+                        interState = this@CustomBottomDialogCompose,
+                        selectedIntervalCode = selectedIntervalCode
+                    )
+                }
+                .padding(
+                    start = 0.dp,
+                    top = 40.dp,
+                    end = 30.dp,
+                    bottom = 20.dp
+                ),
+            textAlign = TextAlign.End,
+            style = CustomJetpackView.customTextBold.copy(
+                color = colorResource(id = R.color.colorSea),
+                fontSize = 18.sp
+            )
+        )
     }
 
     /**
